a() should behave the same way as m() for every id

a() is public, but it only honours the id for 7 to 28. If it is called directly on an instance with any other id, it just runs the delegate and skips what m() does for that id. For id 5, a File with the wrong extension passes without complaint. For an id outside 0 to 28, an SSLPeerUnverifiedException reaches the caller instead of becoming ne.t_2.X.

Calling a() should give the same checks and fallbacks as m(), minus the return value. Ids 7 to 28, including the share_with_friends report for id 16, should behave exactly as they do now.

As written, a() switches on Y with explicit cases for 7 through 27. Case 16 also calls j5.d_2.h().a(null, "share_with_friends") once the delegate returns. Everything else falls into a default branch that only runs delegate.m(). The comment there says it is reached from m() for id 28, and that any other id outside 7 to 27 "also only runs the delegate". The method's own doc says m() calls it for ids 7 to 28. That is how m() uses it, but a() is public and final, so nothing stops it from being called directly on an instance built with some other id.

For such an instance the default branch does the wrong thing. The class comment says id 5 checks that the returned File carries the preferences_pb extension. It also says any id outside 0 to 28 expects a List and turns an SSLPeerUnverifiedException into ne.t_2.X. Neither applies when the call comes through a(). The delegate runs and its result is dropped unchecked. An SSLPeerUnverifiedException thrown by the delegate leaves a() untouched, even though m() exists for exactly those ids to absorb it. So the two entry points of the same object disagree on failure cases.

Two examples make this concrete. Take an instance with Y = 5 whose delegate returns a File named settings.json. Today a() returns normally. With the fix it throws the same IllegalStateException that m() throws, with the message naming the file and the required preferences_pb extension. Now take an instance with Y = 30 whose delegate throws SSLPeerUnverifiedException. Today that exception escapes a(). With the fix a() returns normally, because m() replaces the failure with ne.t_2.X and a() discards that value.

The fix is for a() to route every id it has no dedicated case for through m(), and to discard the result as it already does. m() is the method that knows the per-id rules. Copying the extension check and the SSLPeerUnverifiedException handling into a() would leave two copies that drift apart. One trap needs care: m() sends ids 7 to 28 to a(). Id 28 currently relies on a()'s default branch. If the default called m() while 28 still reached it, an instance with Y = 28 would loop between the two methods until the stack ran out. So id 28 gets its own explicit case in a(), doing what the default does now: run the delegate and return. After that, every id m() forwards has a case in a(), and the default is reached only by direct calls with ids m() never forwards.

I considered a different fix: make the default throw for ids a() is not meant to serve. That would break any caller that uses a() today to just run the delegate for ids 0, 2, 3, 4 or 6. Those callers still get exactly that through m(), since m() returns delegate.m() for them. Id 1 also only runs the delegate before returning TRUE, so a() through m() behaves as before. Only id 5 and the ids outside 0 to 28 change for a direct a() call, and only in the cases the task is about.

Ids 7 to 28 keep their present behaviour on both paths. Cases 7 to 27 in a() stay as they are, so m() still returns Unit for them after running the delegate once. Id 16 still reports share_with_friends after the delegate returns normally, and still skips that call if the delegate throws. Id 28 runs the delegate once through its new case, as it did through the default. Nothing changes in m() itself. The constructor, the fields and the ye.a_2 contract are untouched, so other classes built on ze.i_2, such as h_2, are unaffected.

Some comments become false and need mending. The default branch's comment about id 28 moves to the new case 28. The default gets a comment explaining why it calls m() and why recursion cannot happen. The doc on a() needs a sentence on what happens for other ids. The class comment should also say that a direct a() call with an id outside 7 to 28 goes through m() and keeps the id 5 check and the ne.t_2.X fallback.

One subtle point: for ids that reach the default, delegate.m() now runs inside m() rather than inside a(). The delegate is still invoked exactly once per a() call, because every non-forwarded branch of m() calls it once. So side effects in the delegate happen the same number of times as before.

Tests should cover these cases. Call a() on an id-5 instance whose delegate returns settings.json and expect IllegalStateException. Do the same with a name ending in .preferences_pb and expect a normal return. Call a() on an id-30 instance whose delegate throws SSLPeerUnverifiedException and expect no exception. Call m() and a() on a Y = 28 instance with a counting delegate and check it runs exactly once per call, which also guards against recursion. Call a() on an id-16 instance and check that share_with_friends is reported once after the delegate.

@@ -3,7 +3,9 @@
  * Most ids return the delegate's result or Unit, while id 1 returns TRUE. Id 5 checks that the
  * returned File carries the preferences_pb extension. Ids 7 to 28 go through a(), which runs the
  * delegate and, for id 16 only, also passes share_with_friends to j5.d_2.h().a. Any id outside 0
- * to 28 expects a List and turns an SSLPeerUnverifiedException into ne.t_2.X.
+ * to 28 expects a List and turns an SSLPeerUnverifiedException into ne.t_2.X. Calling a() directly
+ * with an id outside 7 to 28 goes through m() instead, so id 5 still checks the extension and ids
+ * outside 0 to 28 still turn that exception into ne.t_2.X.
  */
 package app.rating;
 
@@ -31,7 +33,8 @@
 
     /**
      * m() calls this for ids 7 to 28. Each case runs delegate.m() and drops its result, which is
-     * why m() hands Unit to its callers for those ids.
+     * why m() hands Unit to its callers for those ids. For any other id this runs m() and drops its
+     * result, so the checks m() makes for that id also apply to a direct call here.
      */
     public final void a() {
         int id = Y;
@@ -146,11 +149,19 @@
                     delegate.m();
                     return;
                 }
+            case 28:
+                {
+                    // Reached from m() for id 28.
+                    delegate.m();
+                    return;
+                }
             default:
                 {
-                    // Reached from m() for id 28; any other id outside 7 to 27 also only runs the
-                    // delegate.
-                    delegate.m();
+                    // Only a direct call lands here, since m() sends just ids 7 to 28 to this
+                    // method. Going through m() keeps the id's own handling: id 5 still checks
+                    // the extension and ids outside 0 to 28 still map SSLPeerUnverifiedException
+                    // to ne.t_2.X. m() cannot come back here, as every id it forwards has a case.
+                    m();
                     return;
                 }
         }
